The precache tests cannot tell one image from another. The mock server answers every request under /img/ with the same bytes, so a creative that ends up with another creative's background still passes, and so does a file stored under the wrong name. A precache that never finishes within 5 s is also handed back to the test as if it were complete. The tests should notice mixed-up images and unfinished loads. They should also cover an image that is already in the cache folder, and a failed download next to a good one, including the next precache after it.

The mock server's dispatcher looks only at the start of the path. Anything under /img/ gets `png`, a seven-byte array, and everything else gets a 404. That is enough to prove that some image arrives, but not that the right one does. The precache exists to give each creative its own background, and this is the property the tests cannot observe today.

The first test shows the gap. It precaches creative "a" with the relative url ../img/a.png and creative "b" with the absolute url for /img/b.png, then loops over both items and compares the loaded data and the cache file with `png`. Suppose the preparer swaps the two results, or writes the bytes of "b" into the file named after the url of "a". Both items still hold 0x89, P, N, G, 1, 2, 3, both files hold the same seven bytes, and every comparison passes.

The cure is to make the content depend on the path. I keep `png` as a common beginning and append a version byte and the bytes of the path. The image at /img/a.png then has 18 bytes: the seven of `png`, the version 1, and the ten characters of the path. The image at /img/b.png has the same length but differs in one letter. After a swap, the first item holds the letter b where the test expects a, and `assertArrayEquals` fails at that position.

I could let the dispatcher derive the bytes from any path under /img/ without any registration. That would fix the swap, but a test could not make one image missing and have it appear later, nor replace an image between two precaches. A map from path to bytes, filled by the tests, gives all of that with one rule: a path that is in the map is served, and any other path is a 404. The tests then state which images exist, so they no longer depend on a prefix convention.

The map has to be a `ConcurrentHashMap`. The mock server calls its dispatcher on its own threads, while the test thread adds images after the server has started. It also has to be declared before `server`, because Kotlin runs property initialisers in order and the server starts during construction. No request arrives that early, but a dispatcher that could only work by luck of timing is not worth keeping.

The reuse check in the first test gets stronger with the same mechanism. Today the second precache of ../img/a.png compares its data with `png`, which is also what a fresh download would return, so only the request count separates the two cases. I publish version 2 of /img/a.png before the second precache and still expect the version 1 bytes. A new download would now show up in the data as well as in the count, which must stay at 2.

The opposite direction deserves a case of its own: a file that lies in the cache folder before any precache has run in the test. I write `png` into the file named by the SHA-1 of a url that the server does not have, precache a creative with that url, and expect the loader to be ready with those bytes and the request count to be 0. The first test already compares the cache file with the plain image bytes, so writing them directly matches the format that the tests assume. I create the folder first, since nothing has been precached at that point.

Next comes the deadline. The file's header says that the helper pumps the main looper until the loads are done or 5 s pass, and after the loop the helper simply returns the preparer. A load that hangs therefore surfaces as some later assertion about data or readiness, or not at all when the test only checks which items exist. In the installed-app test, for instance, a request for /img/new.png that is recorded but never completed satisfies all three present assertions.

I put the check into the helper, just before it returns, so that every test gets it. It asserts that `state` is 0 and that every item reports `isBackgroundFinished`, each with a message that mentions the 5 s. Placing it after the last `idleMainLooper()` call means that an outcome already posted to the main looper still counts. Throwing from inside the loop would be harsher, because it would miss that last round.

This check relies on a failed download also counting as finished. The existing failure test asserts that `loader.done` is true and that `state` is 0 after a 404, so `isBackgroundFinished` is probably true there as well. If it were not, the helper would presumably have been waiting out the full 5 s on every failed download, and the new check would bring that to light, which is useful in itself.

The installed-app test keeps its assertions and gains two. I put both images on the server, so that a download of "mine" would succeed if it were attempted. Then I check that the item for "new" holds the image of /img/new.png, and that no cache file exists for the url of "mine". The request count of 1 already implies that "mine" is not downloaded, but the file check says it in terms of what stays on the device.

Failure is tested today only for a single creative. In practice one broken url sits among good ones, so I add a case with "late", whose image the server does not have yet, and "good", whose image it has. After the first precache the first item must not be ready, and the second must hold its own bytes. The image of "late" then appears on the server and the same two creatives are precached again. Now both items must hold their own images, with exactly one more request than before.

For that last count I compare with the number of requests taken just before the second precache, and do not fix a total of 3. Whether the loader repeats a request by itself after a 404 still has to be checked, and this test should not decide it. What it pins down is that a failure is not remembered and that the good image comes from its file. The indices are safe, because the first test already expects items in the order of the creatives.

The existing comments need care as well. The header describes a fixed byte array under /img/, and the failure test explains its 404 by the path not being under /img/. Both become false, so I reword them together with the doc comments of `png` and of the helper. The added path bytes should not disturb loading, since seven bytes that merely begin like an image are accepted today, so the loader probably passes the data through without decoding it.

@@ -1,11 +1,13 @@
 /*
- * Runs NewsPreparer's precache against a mock server that returns a fixed byte array under /img/
- * and 404 for any other path. The precache helper parses a response as the manual news does and
- * marks creatives whose app is installed. It then points a preparer at the server's /news/ base
- * URL and the promocreatives folder, builds the items, starts precaching and pumps the main looper
- * until the loads are done or 5 s pass. The tests check resolution of relative image URLs, cache
- * files named by the SHA-1 of the URL, reuse of a cached file with no new request, skipping of
- * installed-app creatives, and that a failed download leaves neither data nor file.
+ * Runs NewsPreparer's precache against a mock server that has only the images a test puts on it,
+ * each with bytes of its own, and answers 404 for any other path. The precache helper parses a
+ * response as the manual news does and marks creatives whose app is installed. It then points a
+ * preparer at the server's /news/ base URL and the promocreatives folder, builds the items, starts
+ * precaching and pumps the main looper until the loads are done; loads that take over 5 s fail the
+ * test. The tests check resolution of relative image URLs, that each creative gets its own image,
+ * cache files named by the SHA-1 of the URL, reuse of a cached file with no new request, skipping
+ * of installed-app creatives, and that a failed download leaves neither data nor file, spares the
+ * other creatives and is tried again by the next precache.
  */
 package news
 
@@ -21,6 +23,7 @@
 import cache.CachePool
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,14 +46,21 @@
 class NewsPrecacheTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A short byte array that the server returns and that the tests compare with both the loaded
-     * data and the cache files.
+     * The bytes that every image on the server starts with. A version and the path follow them, so
+     * that no two images are equal.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+    /**
+     * The image that the server has at each request path. The tests fill the map while the server's
+     * own threads read it.
+     */
+    private val images = ConcurrentHashMap<String, ByteArray>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/img/")) MockResponse().setBody(Buffer().write(png)) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val image = images[request.path!!] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(image))
+            }
         }
         // The server is started at construction, so server.url works inside the creative builders
         // and the helper.
@@ -64,13 +74,26 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Puts an image on the server at the path and returns its bytes. They differ from those of any
+     * other path and of any other version of this path.
+     */
+    private fun serve(path: String, version: Int = 1): ByteArray {
+        val image = png + version.toByte() + path.toByteArray()
+        images[path] = image
+        return image
+    }
 
     private fun creative(id: String, background: String) = JSONObject()
         .put("id", id).put("ts", 1_700_000_000_000L).put("bIU", background).put("bIP", "top")
         .put("cU", "http://localhost/click").put("btIU", "http://localhost/button.png")
         .put("bT", Base64.encodeToString("Play".toByteArray(), Base64.NO_WRAP)).put("bTy", "lime")
 
-    /** The news response parsed as the manual-news manager does, then its creatives precached. */
+    /**
+     * The news response parsed as the manual-news manager does, then its creatives precached. Fails
+     * the test when a load is still under way after 5 s.
+     */
     private fun precache(vararg creatives: JSONObject, installed: Set<String> = emptySet()): NewsPreparer {
         // Each call installs a new app component, while files in the cache folder stay on disk
         // between calls within one test.
@@ -97,6 +120,9 @@
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
+        // After a missed deadline the checks of the test would look at a load that is half done.
+        assertEquals("loads still in flight after 5 s", 0, preparer.state)
+        assertTrue("a background is unfinished after 5 s", preparer.items.all { it.isBackgroundFinished })
         return preparer
     }
 
@@ -108,26 +134,46 @@
 
     @Test
     fun creativeImagesComeFromTheServerAndAreCachedUnderPromocreatives() {
+        val a = serve("/img/a.png")
+        val b = serve("/img/b.png")
         // A relative image url is resolved against the news base url.
         val items = precache(creative("a", "../img/a.png"), creative("b", server.url("/img/b.png").toString())).items
 
         assertEquals(2, items.size)
-        for (item in items) {
+        // Each item has the image of its own url, both loaded and in the cache file.
+        for ((item, image) in items.zip(listOf(a, b))) {
             assertTrue(item.isBackgroundReady)
-            assertArrayEquals(png, item.backgroundLoader.data)
-            assertArrayEquals(png, File(cacheDir, sha1(item.backgroundLoader.url)).readBytes())
+            assertArrayEquals(image, item.backgroundLoader.data)
+            assertArrayEquals(image, File(cacheDir, sha1(item.backgroundLoader.url)).readBytes())
         }
         assertEquals(server.url("/img/a.png").toString(), items[0].backgroundLoader.url)
         // Two requests, one for each image.
         assertEquals(2, server.requestCount)
-        // A second precache of the same image reads the cached file, with no new request.
-        assertArrayEquals(png, precache(creative("a", "../img/a.png")).items.single().backgroundLoader.data)
+        // A second precache of the same image reads the cached file, with no new request, although
+        // the server has another image at that url by now.
+        serve("/img/a.png", version = 2)
+        assertArrayEquals(a, precache(creative("a", "../img/a.png")).items.single().backgroundLoader.data)
         // The count stays at 2, which proves the data came from the file.
         assertEquals(2, server.requestCount)
     }
 
     @Test
+    fun anImageAlreadyInTheCacheFolderIsReadWithoutAnyRequest() {
+        // The server has no image at this url, so the data can only come from the file.
+        val url = server.url("/img/cached.png").toString()
+        File(cacheDir).mkdirs()
+        File(cacheDir, sha1(url)).writeBytes(png)
+        val loader = precache(creative("cached", url)).items.single().backgroundLoader
+
+        assertTrue(loader.isReady)
+        assertArrayEquals(png, loader.data)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun aCreativeForAnInstalledAppGetsNoItemAndNoDownload() {
+        serve("/img/mine.png")
+        val image = serve("/img/new.png")
         val preparer = precache(creative("mine", server.url("/img/mine.png").toString()), creative("new", server.url("/img/new.png").toString()), installed = setOf("mine"))
 
         // Creative "mine" is marked installed, so only "new" gets an item.
@@ -136,11 +182,13 @@
         // was not skipped.
         assertEquals("/img/new.png", server.takeRequest().path)
         assertEquals(1, server.requestCount)
+        assertArrayEquals(image, preparer.items.single().backgroundLoader.data)
+        assertFalse(File(cacheDir, sha1(server.url("/img/mine.png").toString())).exists())
     }
 
     @Test
     fun aFailedDownloadEndsTheLoadWithoutDataOrCacheFile() {
-        // The path is not under /img/, so the server answers 404.
+        // The test puts no image at this path, so the server answers 404.
         val preparer = precache(creative("gone", server.url("/missing.png").toString()))
         val loader = preparer.items.single().backgroundLoader
 
@@ -151,4 +199,22 @@
         // The failed load has ended, so the preparer's in-flight count is back at zero.
         assertEquals(0, preparer.state)
     }
+
+    @Test
+    fun aFailedDownloadSparesTheOtherCreativesAndIsTriedAgain() {
+        val good = serve("/img/good.png")
+        val creatives = arrayOf(creative("late", server.url("/img/late.png").toString()), creative("good", server.url("/img/good.png").toString()))
+        val first = precache(*creatives).items
+
+        assertFalse(first[0].isBackgroundReady)
+        assertArrayEquals(good, first[1].backgroundLoader.data)
+        // The missing image appears on the server between the two precaches.
+        val late = serve("/img/late.png")
+        val requestsBefore = server.requestCount
+        val second = precache(*creatives).items
+        assertArrayEquals(late, second[0].backgroundLoader.data)
+        assertArrayEquals(good, second[1].backgroundLoader.data)
+        // Only the failed image is requested again; the good one is read from its file.
+        assertEquals(requestsBefore + 1, server.requestCount)
+    }
 }
